Stopping the online heartbeat does not reliably stop it. The loop lingers for up to two minutes, and if a new heartbeat starts in that time the old one carries on beside it, doubling the posts. An online post still in flight at the stop can also reach the server after the offline one, leaving a user shown as online.

A stop should end the loop promptly, only the most recently started heartbeat should keep running, and the last state posted should match the real one. Outdated posts may be skipped, and a stop off the main thread may wait for a running post.

The life of the loop hangs on one static boolean, isRun. Starting the thread sets it to true, doStop sets it to false, and the loop looks at it only after a sleep of 120,000 ms. The field is volatile, so visibility is not the trouble. The trouble is that the flag says that some heartbeat should be running, not which one, and that nothing wakes a sleeping loop when the answer changes.

Take a thread A that posts at second 0 and goes to sleep. doStop comes at second 10, and a new thread B starts at second 30. Under the present lines B sets isRun back to true, so when A wakes at about second 120 it finds the flag true and goes on. From then on A posts around 120 and 240 while B posts around 150 and 270. The stop has been lost for A, and each further stop and start inside the window can add one more loop. Starting two threads with no stop between them gives the same doubling.

The second weakness is ordering. The online post runs on the heartbeat thread, while the offline post runs on the thread that called doStop, or on a fresh one when that is the main thread. Nothing relates the two. If an online post takes three seconds and the stop comes one second into it, the offline post can finish first and the online one last. The server then probably keeps the user as online, with no later heartbeat to correct it.

For the first problem I want the shared field to hold the thread that owns the heartbeat, with null meaning stopped. Each loop then asks whether it is still the current one. In the example, doStop at second 10 sets the field to null and notifies, so A leaves its wait and ends there. B at second 30 finds no rival and posts at 30 and 150 alone. If B starts without a stop, it takes the field over and wakes A, which sees another thread there and ends. The newest one winning suits how this is used: whoever starts a heartbeat expects that one to live.

Interrupting the old thread from doStop would be the smaller step, but it fits badly. The interrupt could land in the middle of the HTTP call instead of the sleep, and the existing catch block prints the exception and carries on, so the flag problem would remain anyway. Waiting on a monitor leaves the request alone. The loop has to test ownership under the same lock before it waits, otherwise a stop that arrives during the post would notify nobody and the loop would sleep out the full two minutes. A stray wake-up merely brings the next online post forward, so I see no need for deadline arithmetic. An interrupt from elsewhere keeps its present effect: a stack trace and an early next round.

For the ordering I want posts to go one at a time under a separate lock, and each to check, once it holds that lock, that its state is still true. With the three-second online post, the offline one now waits about two seconds and goes last. In a quick stop and restart, an offline post that gets its turn after the new loop has registered is dropped, because sending it could mark a live user as offline until the next beat. If the state changes while a post is running, the thread that changed it brings its own post, which queues behind. So the last post attempted agrees with the latest state.

The two locks have to stay apart. The one that guards the current thread is held only for an assignment, a check or a wait, which releases it, so doStop on the main thread never sits behind the network. The posting lock is held across a request. That costs something off the main thread: doStop there already blocks for its own post, and may now also block for one in flight. I accept that as the price of order, and the comment on that branch should say so.

Two limits remain. A doStop that arrives after start() but before run() has registered the thread is still overtaken by that registration, just as isRun is set to true afterwards today. And an offline post that waits goes out a little later, so it still has to be checked that logging out does not discard the session too soon for it. A failed post is still only printed and not retried.

A test should pin down three things. After doStop, a waiting heartbeat thread can be joined well within two minutes. After a second thread starts, the first ends and the second stays alive. With a slow stand-in for the server, a stop during an online post leaves the offline state as the last one received. It is also worth checking that doStop with no heartbeat ever started still posts offline: the field is null then, so the state matches and the post goes through.

@@ -1,8 +1,8 @@
 /*
- * A heartbeat thread that runs only when BaseApplication.isDesign is set. While isRun holds, it
- * posts an online state to User/CustomerService/sendOnline every two minutes. doStop clears the
- * flag and posts an offline state. isRun is static and volatile, so a stop from another thread is
- * seen by the loop.
+ * A heartbeat thread that runs only when BaseApplication.isDesign is set. While it is the current
+ * heartbeat, it posts an online state to User/CustomerService/sendOnline every two minutes. A
+ * newer thread takes over from an older one, so at most one loop goes on. doStop ends the loop at
+ * once and posts an offline state. Posts go out one at a time, and outdated ones are dropped.
  */
 package com.selvovel.common.keep.chat;
 
@@ -15,12 +15,21 @@
 
 public class ChatUserOnLineThread extends Thread {
 
-    private static volatile boolean isRun;
+    // Guards changes of current and wakes waiting loops. Never held during a post.
+    private static final Object LOCK = new Object();
+    // Held during a post, so that posts cannot overtake each other.
+    private static final Object SEND_LOCK = new Object();
+
+    // The thread whose loop is live, or null when the heartbeat is stopped.
+    private static volatile ChatUserOnLineThread current;
 
     public static void doStop(){
         log("doStop() called");
-        isRun = false;
-        // The offline post goes out at once, while the loop ends on its next check.
+        synchronized (LOCK) {
+            current = null;
+            LOCK.notifyAll();
+        }
+        // The offline post follows any online post that is still in flight.
         sendOnLine(false);
     }
 
@@ -33,14 +42,21 @@
         super.run();
         if(!BaseApplication.isDesign)
             return;
-        isRun=true;
-        // The flag is checked only after each sleep, so after doStop the thread can run for up to
-        // 120 seconds before it exits.
-        while (isRun){
+        synchronized (LOCK) {
+            current = this;
+            // An older loop wakes up, sees that it was replaced and ends.
+            LOCK.notifyAll();
+        }
+        while (current == this){
             log("run() called");
             _sendOnLine(true);
             try {
-                sleep(120_000);
+                synchronized (LOCK) {
+                    // Checked under the lock, so a stop made during the post is not missed.
+                    // A stray wake-up only brings the next post forward.
+                    if(current == this)
+                        LOCK.wait(120_000);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -63,7 +79,8 @@
                 }
             }.start();
         }else{
-            // Off the main thread, the post runs in the caller's thread.
+            // Off the main thread, the post runs in the caller's thread, which may first wait for
+            // a post that is still in flight.
             _sendOnLine(isOnLine);
         }
 
@@ -74,12 +91,18 @@
             return;
         if(!BaseApplication.isDesign)
             return;
-        try {
-            HttpX.postData("User/CustomerService/sendOnline")
-                    .params("state",isOnLine)
-                    .execute().close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (SEND_LOCK) {
+            // The state may have changed during the wait for the lock. Whoever changed it posts
+            // the new one, so an outdated state is dropped here.
+            if(isOnLine != (current != null))
+                return;
+            try {
+                HttpX.postData("User/CustomerService/sendOnline")
+                        .params("state",isOnLine)
+                        .execute().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
